Fetching the notification config reports failures that have nothing to do with the request. If the collector throws while it handles the emitted value, that exception is swallowed, logged as a network problem, and followed by a second, contradictory failure value. Cancelling the coroutine during the request is turned into a network failure in the same way. A collector should get at most one outcome per request. Its own exceptions and cancellation should reach the caller unchanged. Errors raised by the request itself, or while its response is read, must still arrive as the same network failure as today.

The function opens a `try` block, calls `impl.service.requestNotiConfig()` inside it, and also calls `emit` inside it, once in each branch that has an outcome. `emit` runs the collector's code before it returns, so whatever the collector throws comes back out of `emit` and lands in the same `catch` chain that is meant for the request. The final `catch (e: Exception)` takes nearly everything, logs its message, and emits `Resource.Failure(NetworkStatusException())`.

Take a successful response whose head status is "ok" and whose flag is true, with a collector that throws an `IllegalArgumentException` while it handles the value. Under the present lines, the collector first receives `Resource.Success(true)`. Its exception is then caught and logged here, and `emit` is called again with a `NetworkStatusException` failure. The collector is told both that the call succeeded and that the network failed, and the real fault in its own code survives only as a warning in the log. If this runs inside the standard `flow` builder, which is probable, the second `emit` does not even arrive as a value: the builder detects that exception transparency is violated and throws an `IllegalStateException` in its place.

The same mechanism affects operators that stop a flow early. `first()` ends collection by throwing an internal exception out of `emit`, and that exception is a `CancellationException`. The present last `catch` intercepts it, although nothing has gone wrong.

Cancellation during the request is a related case with a different entry point. When the coroutine is cancelled while `requestNotiConfig()` is suspended, the call resumes with a `CancellationException`. That is also an `Exception`, so it is logged and turned into a `NetworkStatusException` failure. A user who merely leaves a screen is then treated as someone with a broken connection, and the function tries to emit from a coroutine that should be finishing.

The cause in the first two cases is that the protected region is too wide, so I want to narrow it to the work it is meant to protect. The `try` becomes an expression that yields a `Resource<Boolean>?`, each branch gives its outcome as a value, and a single `emit` follows after the `catch` chain. In the example above, the collector then gets `Resource.Success(true)` once, and its `IllegalArgumentException` leaves the function untouched, because no handler surrounds the `emit` any more.

Moving the `emit` does not help with cancellation during the request, since that exception still starts inside the `try`. It needs its own `catch (e: CancellationException)` that rethrows, placed ahead of the others so that the general handler cannot take it first. I considered adding only this rethrow and leaving the `emit` calls where they are. That would repair `first()` and cancellation, but an ordinary exception from the collector would still be reported as a network failure, so both parts are needed. The opposite approach, marking collector exceptions so that the handlers can recognise them, would add bookkeeping for something that the position of one call already settles.

One branch needs care. A successful response whose `response.body()` is null emits nothing today, and the Korean comment above that branch states this as intended. I keep that behaviour: the branch yields `null`, which is why the result type is nullable, and the `emit` at the end runs only for a non-null result. Turning that case into a failure would be a separate decision about the contract, and this problem does not require it.

The other outcomes keep their values. A 401 still gives `TokenInvalidException`, a non-ok status with an empty message still gives the same, and the remaining failures still carry `code` and the message they carry now. Errors from the request, from reading the error body, or from the cast to `ResponseNotiConfig` still happen inside the `try`, so they still become a `NetworkStatusException` failure with the same warning in the log. I declare the type on the result explicitly, so that every branch is checked against `Resource<Boolean>?` just as it is checked against the parameter of `emit` today.

Callers will notice two differences. Code that collects this flow now sees its own exceptions instead of an extra failure value, and a cancelled request produces neither a value nor a warning here. A timeout that a caller imposes with `withTimeout` is also a `CancellationException`, so it propagates as well, whereas `SocketTimeoutException` remains a network failure. The KDoc and the comments on the `try` and on the handlers have to say this, because their present wording would become inaccurate.

Tests should pin down the boundary from both sides. With a successful response and a collector that throws, exactly one value should be delivered and the same exception should come out. A service that throws `CancellationException` should produce no value and the exception should propagate, while one that throws `UnknownHostException` should still produce a single `NetworkStatusException` failure. A successful response with a null body should still produce no value. It is also worth checking that `first()` returns the success value without an error.

@@ -19,11 +19,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * 알림 설정 조회 결과를 Resource로 emit 한다. 요청 중 발생한 예외는 NetworkStatusException 실패로 바꾼다.
+ * 코루틴 취소와 collector에서 발생한 예외는 바꾸지 않고 그대로 전파한다.
  *
  * @param impl 요청에 사용할 service를 가진 UserRepositoryImpl 인스턴스
  */
@@ -31,8 +33,10 @@
     impl: UserRepositoryImpl,
 ) {
     // Exceptions thrown anywhere in this block, including those from the request or the cast
-    // below, reach the catch blocks at the end.
-    try {
+    // below, reach the catch blocks at the end. The block only works out the outcome and never
+    // emits it, so exceptions thrown by the collector do not reach those catch blocks. A null
+    // result means that there is nothing to emit.
+    val result: Resource<Boolean>? = try {
         val response = impl.service.requestNotiConfig()
         val code = response.code()
         when {
@@ -42,12 +46,12 @@
                 val body = response.body()?.body
                 when {
                     // 본문 없이 성공한 응답은 아무것도 emit 하지 않는다
-                    response.body() == null -> Unit
+                    response.body() == null -> null
                     // An envelope without a payload fails with the head's message, or with an
                     // empty message when the head or its msg is null.
                     body == null -> {
                         val msg = response.body()?.head?.msg ?: ""
-                        emit(Resource.Failure(ResponseFailException(code, msg)))
+                        Resource.Failure(ResponseFailException(code, msg))
                     }
                     // A null status is treated the same as "ok". Any other value, for example
                     // "fail", goes to the else branch.
@@ -57,28 +61,28 @@
                         // ClassCastException, and the last catch turns that into a
                         // NetworkStatusException failure.
                         val isReceiveEventNotification = (body as ResponseNotiConfig).isReceiveEventNotification
-                        emit(Resource.Success(isReceiveEventNotification))
+                        Resource.Success(isReceiveEventNotification)
                     }
                     else -> {
                         val msg = response.body()?.head?.msg
                         when {
-                            msg == null -> emit(Resource.Failure(ResponseFailException(code, "")))
+                            msg == null -> Resource.Failure(ResponseFailException(code, ""))
                             // A non-ok status with an empty message is reported as an invalid
                             // token, while a null message stays a generic failure that carries the
                             // code.
-                            msg.isEmpty() -> emit(Resource.Failure(TokenInvalidException()))
-                            else -> emit(Resource.Failure(ResponseFailException(code, msg)))
+                            msg.isEmpty() -> Resource.Failure(TokenInvalidException())
+                            else -> Resource.Failure(ResponseFailException(code, msg))
                         }
                     }
                 }
             }
             // Only unsuccessful responses reach this branch, so a 401 maps to token-invalid
             // without its body being read.
-            code == HttpURLConnection.HTTP_UNAUTHORIZED -> emit(Resource.Failure(TokenInvalidException()))
+            code == HttpURLConnection.HTTP_UNAUTHORIZED -> Resource.Failure(TokenInvalidException())
             else -> {
                 val jsonString = response.errorBody()?.string()
                 if (jsonString == null) {
-                    emit(Resource.Failure(ResponseFailException(code, "")))
+                    Resource.Failure(ResponseFailException(code, ""))
                 } else {
                     val msg =
                         try {
@@ -93,26 +97,34 @@
                         } catch (e: Exception) {
                             ""
                         }
-                    emit(Resource.Failure(ResponseFailException(code, msg)))
+                    Resource.Failure(ResponseFailException(code, msg))
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes on to the caller. This catch has to
+        // stay ahead of the general one at the end, which would otherwise take it.
+        throw e
     } catch (e: NetworkStatusException) {
-        // Each catch logs the message and emits a new NetworkStatusException, so callers get the
-        // same failure type whatever the cause.
+        // This catch and each one after it log the message and yield a new
+        // NetworkStatusException, so callers get the same failure type whatever the cause.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
+    }
+    // The only emit stays outside the try, so whatever the collector throws reaches the caller.
+    if (result != null) {
+        emit(result)
     }
 }
